When the custom text size is chosen, the user types the value and then has to close the keyboard and find the OK button. Pressing Done or Enter on the keyboard should confirm the value the same way OK does. That way the custom entry can be finished from the keyboard.

Today `customEditText` only gets its visibility set and its text read by the listeners on `customRadioButton` and `okButton`. Nothing listens for the keyboard's action key. After typing a size such as "18", pressing Done just dismisses the keyboard, or does nothing, and the value is neither checked nor stored. All the real work lives in the click listener on `okButton`: it reads the radio buttons, handles the empty and non-numeric custom cases, writes the size key, sets `RESULT_OK` and finishes. Confirming from the keyboard should therefore go through that same path rather than repeat it.

I register a `TextView.OnEditorActionListener` on `customEditText` that calls `okButton.performClick()`. I prefer this to pulling the click body into a separate method. `performClick` runs the existing listener unchanged, so the empty-field toast and early return still apply. The parse fallback to the medium dimension also still applies. The listener is attached in `onCreate` before `okButton` gets its click listener. That is harmless, because the click listener is in place long before any key can be pressed.

Keyboards differ in what they report. A keyboard honouring the default action sends `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a field without an action, sends `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`. I accept both, and on Enter I react only to `ACTION_DOWN`, so one press does not trigger OK twice. I also require `customRadioButton.isChecked()`, so the field never confirms while another size is selected. In any other case the listener returns false and the keyboard keeps its normal behaviour. A test should check that Done with "18" stores 18 under the `str_size` + "_" + id key and finishes. Done with an empty field should show the error toast and leave the activity open.

Examples: with custom checked and "18" typed, pressing Done today stores nothing; afterwards it stores 18 and returns `RESULT_OK`. With "abc", Done stores the medium dp value, just as pressing OK does. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -146,6 +149,21 @@
 					customEditText.setVisibility(View.GONE);
 				}
 
+			}
+		});
+
+		// Done (or Enter) on the keyboard confirms a custom size exactly like the OK button.
+		customEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (customRadioButton.isChecked() && (isDone || isEnter)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
